Path resolution for shared images only works for URIs that can be queried directly for the MediaStore DATA column. A file URI, which already contains its path, fails with a NullPointerException. An image chosen through the system document picker comes as a document URI, which the media store does not answer for directly, so it probably yields no usable path either. Please make both kinds resolve to the real file path, so that images from those sources can be shared. URIs that resolve today, and document URIs for anything other than images, should behave exactly as they do now.

getRealPathFromUri hands whatever URI it receives to contentResolver.query and asks for a single column, MediaStore.Images.Media.DATA. That suits a MediaStore item URI such as content://media/external/images/media/42, because the media store has a row with that column. The function never looks at the scheme or the authority, so every other kind of URI takes the same route, whether or not a query makes sense for it.

The clearest failure is a file URI. For file:///storage/emulated/0/Pictures/a%20b.jpg there is no content provider to ask, so query returns null, and as the KDoc says, a null cursor raises NullPointerException. Yet the answer is in the URI itself. With the new check on ContentResolver.SCHEME_FILE, the same input returns /storage/emulated/0/Pictures/a b.jpg without any query. I take contentUri.path rather than cutting the prefix off the string, because path decodes %20 into a space, and BitmapFactory.decodeFile, which receives this result in ImageShareSubscriber, needs the name as it is on disk.

The second gap is the document picker. An image picked there has the authority com.android.providers.media.documents and a document id such as image:42. Asking that provider for DATA probably gives no usable value, since it serves document columns rather than media store columns. The number after the colon is the row id in the media store, however. The new code therefore extracts 42 and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection _id=? and the single argument 42, which returns the DATA value of that image.

The alternative I considered is to stop resolving paths and open a stream from the URI. That would cover more providers, but the function promises a String path and ImageShareSubscriber decodes from it, so both sides would have to change. Keeping the signature and widening the set of accepted URIs solves the problem here and leaves that caller alone. Nor do I want a second copy of the cursor handling for the picker case. The existing query body becomes queryDataColumn, with selection and selectionArgs as parameters, and both content routes go through it. The ordinary route passes null for both, which is exactly what the query receives today.

I keep the document check narrow on purpose. getImageDocumentId returns null unless the authority is the media documents one, isDocumentUri agrees, and the id starts with image:. An id like video:7 must not be looked up in the images table, where 7 could belong to an unrelated picture. Such a URI falls through to the direct query and fails or succeeds just as it does now. The same holds for document URIs from other providers, whose ids have their own meaning.

DocumentsContract.isDocumentUri and getDocumentId exist only from KITKAT onwards. I have not confirmed the minimum SDK of the project, so I guard them with a Build.VERSION.SDK_INT comparison. On an older system the helper returns null and the URI is queried directly, which is the present behaviour. If the minimum turns out to be KITKAT or higher, the guard is merely redundant.

Errors keep their present form. A file URI without a path, such as the opaque file:abc, still ends in NullPointerException, thrown explicitly now. If the picked image has since left the media store, the lookup matches no row, and reading the first row throws as it would for any stale item URI. Reading the media store row probably also needs the storage permission, because the picker grants access only to the document URI. Decoding by path needs that permission in any case, so this adds no real requirement.

A test should pin down four inputs. The file URI above must return the decoded path and make no query. The document id image:42 must query the external images collection with the argument 42. A video:7 document must reach the query with its own URI and a null selection. Finally, an ordinary media item URI must also be queried with null selection and null arguments, which guards the callers that work today.

@@ -7,9 +7,12 @@
 package com.android.liqiang.ebuy.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 
 import app.dialog.ShareDialog
@@ -25,15 +28,52 @@
 
 object IShare {
 
+    private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+    private const val IMAGE_DOCUMENT_PREFIX = "image:"
+
+    /**
+     * Resolves a file URI to its own path, an image document to the path of its MediaStore row,
+     * and queries any other URI directly.
+     */
+    fun getRealPathFromUri(context: Context, contentUri: Uri): String {
+        if (contentUri.scheme == ContentResolver.SCHEME_FILE) {
+            return contentUri.path ?: throw NullPointerException()
+        }
+        val imageId = getImageDocumentId(context, contentUri)
+        if (imageId != null) {
+            return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", arrayOf(imageId))
+        }
+        return queryDataColumn(context, contentUri, null, null)
+    }
+
+    /**
+     * Returns the MediaStore id of an image from the system document picker, or null when the
+     * URI is anything else.
+     */
+    private fun getImageDocumentId(context: Context, uri: Uri): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || uri.authority != MEDIA_DOCUMENTS_AUTHORITY
+                || !DocumentsContract.isDocumentUri(context, uri)) {
+            return null
+        }
+        val documentId = DocumentsContract.getDocumentId(uri)
+        if (!documentId.startsWith(IMAGE_DOCUMENT_PREFIX)) {
+            return null
+        }
+        return documentId.removePrefix(IMAGE_DOCUMENT_PREFIX)
+    }
+
     /**
      * Reads the MediaStore DATA column of the first row. A null cursor raises
      * NullPointerException, and the finally block closes any cursor that was opened.
      */
-    fun getRealPathFromUri(context: Context, contentUri: Uri): String {
+    private fun queryDataColumn(context: Context, uri: Uri, selection: String?,
+                                selectionArgs: Array<String>?): String {
         var cursor: Cursor? = null
         return try {
             val proj = arrayOf(MediaStore.Images.Media.DATA)
-            cursor = context.contentResolver.query(contentUri, proj, null, null, null)
+            cursor = context.contentResolver.query(uri, proj, selection, selectionArgs, null)
             if (cursor != null) {
                 val column_index =
                         cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
